Let callers keep the elements that `removeAll` and `filterInPlace` take out. Today `removeAll` only says whether anything was removed, and `filterInPlace` says nothing, so a caller who wants to close, report or move the removed elements has to run the predicate over the collection a second time beforehand. Both functions should be able to put what they remove into a collection supplied by the caller, in iteration order and with one predicate call per element. A collection must be refused as the destination for its own removed elements. Existing calls must behave exactly as they do now.

Both functions separate elements into kept and removed, and then forget the removed ones. In `removeAll`, the value from `each.next()` goes straight into `predicate` and is never held in a variable, so after `each.remove()` the only trace is `result = true`. In `filterInPlace`, a matching element hits `continue`, and its slot is later overwritten or trimmed. The information exists at exactly the right moment in both loops, but no caller can get at it.

The workaround is to filter the collection into a second list first and then remove with the same predicate. That costs two passes and is only correct if the predicate gives the same answer both times. A predicate that reads a clock, counts its calls or checks mutable state can collect one set of elements and remove another. Collecting inside the removing loop rules that out, because one predicate result decides both things.

I pass in a destination collection instead of returning a new list. `removeAll` already returns a Boolean that callers may test, so its result cannot become a list. A destination also lets the caller accumulate over several calls or choose the collection type. Declaring it as `MutableCollection<in T>` means a collection of a supertype of `T` works as well.

A callback for each removed element is the other obvious design, and it is more general. However, in the random-access branch of `filterInPlace` it would run while the list is half compacted, so a callback that looked at the list would see duplicated and stale slots, and one that threw would leave it in that state. Adding to a separate collection gives far less room for that, and it covers closing, reporting and moving, since the caller can do any of these after the call returns.

The existing signatures have to stay. A defaulted parameter placed after `predicate` in `filterInPlace` would break the trailing-lambda form `list.filterInPlace { ... }`, and one placed before it would break passing the predicate positionally in parentheses. Defaults also change the JVM signature, which matters if any Java code calls these functions. So I add overloads that take `removedTo` first, followed by the parameters in their present order. For `filterInPlace` this keeps the predicate last, so the trailing lambda still reads naturally.

To avoid two copies of each loop, the existing functions delegate to the new overloads with `null`, and `removedTo?.add(element)` then does nothing. That makes the parameter nullable, which is slightly unusual in a public function, but the alternative is to allocate a throwaway list on every plain call. The comments on the new overloads state that `null` discards the elements.

Take `filterInPlace` on a random-access list `[1, 2, 3, 4]` with a predicate that matches even numbers. Today the list ends as `[1, 3]`, and 2 and 4 are gone. With an empty list as `removedTo`, the source still ends as `[1, 3]` and the destination holds `[2, 4]`, because each match is added as the read index moves forward. If the destination already held `[9]`, it would end as `[9, 2, 4]`, since nothing clears it.

For `removeAll`, `removeUntil` keeps its meaning and the destination follows it. On the same four numbers with the same predicate and `removeUntil` set to false, the non-matches go, so the collection ends as `[2, 4]` and `removedTo` receives 1 and 3. The return value still reports whether the source lost anything, whatever the destination does with the elements. That distinction matters for a `Set` destination: removing two equal elements returns true, yet the set keeps only one of them.

Passing the source as its own destination needs an explicit refusal. In the random-access branch the loop range is fixed when the loop starts, so appended elements would never be read. With `[1, 2, 3, 4]` and evens removed, 2 and 4 would be appended to make six elements, and trimming back to `writeIndex` 2 would drop them again, silently losing what the caller asked to keep. A `require` with an identity check turns this into an `IllegalArgumentException` before any element is touched. Equality would be the wrong test, because two distinct empty lists are equal and are a perfectly good pair. A view backed by the source escapes an identity check, so the documentation rules that out in words.

The order of the two steps in the iterator loop matters too. I call `each.remove()` first and add to `removedTo` afterwards. If the iterator does not support removal, the exception arrives with the destination untouched, instead of leaving the element in both places. The reverse risk is a destination whose `add` throws, which loses that one element from the source; a destination that rejects elements is a caller's mistake, so I accept it. The random-access branch cannot offer the same ordering, because it physically trims only after the scan.

A predicate that throws midway through the random-access scan already leaves the list partly compacted, and I leave that as it is. The destination will then contain the matches found so far. Fixing it would mean evaluating every predicate result before moving anything, which is a separate change in behaviour that plain callers have not asked for.

Tests should run `filterInPlace` on both an `ArrayList` and a `LinkedList`, since the latter is not `RandomAccess` and goes through `removeAll`, and check the remaining elements, the collected ones and their order. They should count predicate calls to pin down one per element, cover both values of `removeUntil`, and check that a non-empty destination is appended to. Finally, passing the source as `removedTo` should throw and leave it unchanged, and the plain forms should give the same results as before.

@@ -40,19 +40,42 @@
 /**
  * Removes all elements from this [MutableIterable] that match the given [predicate]
  * or not match the given [predicate] depends on [removeUntil] value.
+ * The removed elements are discarded. Use the overload with a destination to keep them.
+ * @return true if any element has been removed.
  */
 fun <T> MutableIterable<T>.removeAll(
     predicate: (T) -> Boolean,
     removeUntil: Boolean
+): Boolean = removeAll(null, predicate, removeUntil)
+
+/**
+ * Removes all elements from this [MutableIterable] whose [predicate] result equals [removeUntil]
+ * and adds them to [removedTo] in iteration order. The [predicate] is called once per element.
+ *
+ * Elements already in [removedTo] are kept. If [removedTo] is null, the removed elements are
+ * discarded. It must not be this collection or a view of it.
+ * @return true if any element has been removed, even if [removedTo] did not accept it,
+ * as a set does with a duplicate.
+ * @throws IllegalArgumentException if [removedTo] is this collection.
+ */
+fun <T> MutableIterable<T>.removeAll(
+    removedTo: MutableCollection<in T>?,
+    predicate: (T) -> Boolean,
+    removeUntil: Boolean
 ): Boolean {
+    require(removedTo !== this) { "Removed elements cannot be added back to their source." }
     // Becomes true once any element has been removed.
     var result = false
     val each = iterator()
     while (each.hasNext()) {
+        val element = each.next()
         // Removes elements whose predicate result equals removeUntil, so true removes matches and
         // false removes non-matches.
-        if (predicate(each.next()) == removeUntil) {
+        if (predicate(element) == removeUntil) {
+            // Removed first, so an iterator that does not support removal leaves removedTo
+            // untouched.
             each.remove()
+            removedTo?.add(element)
             result = true
         }
     }
@@ -61,21 +84,43 @@
 
 /**
  * Removes from this list (in place) all elements that match the given [predicate].
+ * The removed elements are discarded. Use the overload with a destination to keep them.
  */
 fun <T> AbstractList<T>.filterInPlace(predicate: (T) -> Boolean) {
+    filterInPlace(null, predicate)
+}
+
+/**
+ * Removes from this list (in place) all elements that match the given [predicate]
+ * and adds them to [removedTo] in list order. The [predicate] is called once per element.
+ *
+ * Elements already in [removedTo] are kept. If [removedTo] is null, the removed elements are
+ * discarded. It must not be this list or a view of it.
+ * @throws IllegalArgumentException if [removedTo] is this list.
+ */
+fun <T> AbstractList<T>.filterInPlace(
+    removedTo: MutableCollection<in T>?,
+    predicate: (T) -> Boolean
+) {
+    // Elements appended to this list during the scan would be lost when the tail is trimmed.
+    require(removedTo !== this) { "Removed elements cannot be added back to their source." }
     // Lists without random access go through the iterator, because indexed reads and writes on
     // them are not constant time.
     if (this !is RandomAccess) {
-        (this as MutableIterable<T>).removeAll(predicate, true)
+        (this as MutableIterable<T>).removeAll(removedTo, predicate, true)
         return
     }
     // Moves kept elements to the front, then trims the tail. For example, removing evens from
     // [1,2,3,4] copies 3 to index 1 and ends with writeIndex 2. Indices 3 and 2 are then removed,
-    // leaving [1,3].
+    // leaving [1,3]. The removed 2 and 4 are added to removedTo during the scan, before their
+    // slots are overwritten or trimmed.
     var writeIndex = 0
     for (readIndex in 0..lastIndex) {
         val element = this[readIndex]
-        if (predicate(element)) continue
+        if (predicate(element)) {
+            removedTo?.add(element)
+            continue
+        }
         if (writeIndex != readIndex) this[writeIndex] = element
         writeIndex++
     }
